The parcel code for the ongoing assessment model is hard to maintain safely. The marker, size and element encoding for the two ServerModel lists is written out by hand four times, twice when writing and twice when reading. The last five values are read inside the constructor's argument list, so their correctness depends on Java's left-to-right argument evaluation, which a comment has to warn about. The encoding should be defined once, and every read should happen in plain statement order. The parcel layout must stay exactly as it is.

Today writeToParcel writes the id with no marker. It then writes the interventions list as a 0 marker for null, or as a 1 marker followed by the size and each element's own fields. Twelve strings follow, then pastMedHistory in the same layout, then two strings. The single phSignSymptoms value comes next with a marker but no size, and the last three strings close the parcel. The nested Creator has to mirror this exactly, and it does. However, the list layout is spelled out twice on the write side and twice on the read side. The two read blocks are not even shaped the same way. Interventions gets a branch that assigns null on a 0 marker. pastMedHistory starts as null and is only overwritten when the marker is nonzero.

The more fragile part is the end of createFromParcel. The phSignSymptoms marker, the optional ServerModel and the last three strings are read as expressions inside the constructor's argument list. That works only because Java evaluates arguments left to right. The comment there warns that moving an argument, or pulling one into a local after the others, would shift every later value. When a comment has to warn against ordinary refactoring, the code is in the wrong shape. Anyone who adds a twenty-second field has to thread it through an argument list that doubles as a read sequence.

My plan has two parts. First, I put the list encoding in one pair of private static helpers on the outer class, writeServerModelList and readServerModelList, and the single-value encoding in writeOptionalServerModel and readOptionalServerModel. Second, I rewrite createFromParcel so every value is read into its own local, in the order writeToParcel writes it, before the constructor is called. The constructor call then only passes locals, so argument order and read order become independent of each other.

I considered only naming the five trailing reads as locals and leaving the list loops alone. That fixes the evaluation-order hazard but keeps four copies of the list layout, and those are the copies that have already drifted apart in shape. Another option is Parcel's own typed-list methods. Those write a different layout: no presence marker, and a null list is encoded as a negative size. That would change the byte sequence that both sides, and any code built against this layout, rely on. So I keep the marker-then-size-then-records format, and the helpers reproduce it exactly.

The helpers live on the outer class as private static methods. The Creator is a static nested class, so it can call them without qualification. They use only Parcel and ServerModel. ServerModel.CREATOR.createFromParcel is already used as a ServerModel-typed expression in the existing conditional argument, so its result can go straight into an ArrayList<ServerModel> and be returned as a ServerModel. No new import is needed, because ArrayList, Parcel and Parcelable are already imported.

The write helper for lists writes 0 and returns when the list is null. Otherwise it writes 1, then the size, then calls writeToParcel on each element with the caller's flags. That is the same as the two current blocks. A null element inside a non-null list still fails on the element's writeToParcel call, as it does today. I don't add a per-element marker, because that would change the format.

The read helper for lists reads the marker. On 0 it returns null and consumes nothing more. On any other value it reads the size and then exactly that many records. This matches both current read blocks. The interventions block tests == 0 and the pastMedHistory block tests != 0, and these are the same partition of marker values. A marker of 1 with a size of 0 still gives an empty list rather than null, so a default instance, whose lists are empty, comes back with empty lists. readOptionalServerModel reads the marker and returns null on 0, otherwise one ServerModel record. That is the same as the current conditional expression.

Inside createFromParcel I read, in statement order: the id, then interventions through the helper, then the twelve strings, pastMedHistory through the helper, the two other-text strings, phSignSymptoms through the optional helper, and the last three strings. I then call the constructor with the locals. The id check stays where it was, inside the constructor. A null id read from the parcel still fails there with the same Kotlin parameter exception. I keep the raw Parcelable.Creator declaration and the Object return type, so callers that go through CREATOR see nothing different.

Some comments go stale and need rewriting. The one before phAllergy says those three strings are read back inside the constructor's argument list. After the rewrite it says they are read into locals in the same order. The Creator's comment about left-to-right evaluation goes away because it no longer describes anything. The comment about interventions and pastMedHistory having different initialisation goes away too, since both come from one helper call. The class header still speaks of presence markers for the two lists and the single ServerModel, and that stays true.

Here is an example. Take an instance with id "a1", an interventions list of two ServerModel entries, a null pastMedHistory, a null phSignSymptoms, and any strings. Today the parcel holds "a1", 1, 2, the two records, the twelve strings, 0, the two other-text strings, 0, and the three trailing strings. With the helpers the same write calls happen in the same order, so the sequence is identical. Reading it back yields a two-element interventions list, a null pastMedHistory and a null phSignSymptoms, just as before.

A second example is the default instance: id "", both lists empty, and phSignSymptoms null. Today it writes "", 1, 0, twelve empty strings, 1, 0, two empty strings, 0, three empty strings. After the change the writes and the resulting values are the same. On reading, the helper sees marker 1 and size 0 and returns a new empty list for each, so the round-tripped object is equal to the original. Its hashCode also still includes the empty-list contribution of 1 for each list rather than 0.

A test should pin down the round trip, not the internals. Write instances to a Parcel, reset the data position, read them back through CREATOR, and assert equality with the original. Cover null lists, empty lists, non-empty lists, present and absent phSignSymptoms, and null versus empty strings in the trailing three fields. A second test should write a known instance and compare the raw int and string sequence against the documented layout. That guards the format itself, so a future change to a helper can't silently alter it while still round-tripping with itself.

Nothing outside parceling moves. Getters, equals, hashCode, toString and both constructors are untouched, so code that reads getSuction, getInterventions, getPhSignSymptoms and the rest gets exactly what it gets now. The parcel byte layout is unchanged, so a parcel written by the old code and read by the new one, or the reverse, still decodes correctly.

After the change, adding a new list field means one helper call on each side. Adding a new string means one write and one local read placed at matching positions. Neither requires reasoning about argument evaluation.

@@ -412,19 +412,10 @@
         // The id goes first with no marker because the constructor keeps it non-null, and
         // readString returns it at the same position.
         parcel.writeString(this.assessmentId);
-        // Nullable values are preceded by a marker: 0 for null, 1 for present
-        ArrayList<ServerModel> interventions = this.interventions;
-        if (interventions == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The size precedes the elements, and each ServerModel writes itself with no
-            // per-element marker, so the Creator must read exactly that many records.
-            parcel.writeInt(interventions.size());
-            for (ServerModel intervention : interventions) {
-                intervention.writeToParcel(parcel, flags);
-            }
-        }
+        // Nullable lists and the single ServerModel are preceded by a marker: 0 for null, 1 for
+        // present. The list layout lives in writeServerModelList and readServerModelList so both
+        // lists share one encoding.
+        writeServerModelList(parcel, this.interventions, flags);
         // The twelve strings from otherIntervention to medicationTxt are written in declaration
         // order; writeString handles null, so they need no marker.
         parcel.writeString(this.otherIntervention);
@@ -440,31 +431,69 @@
         parcel.writeString(this.medication);
         parcel.writeString(this.medicationTxt);
         // pastMedHistory uses the same marker, size and element layout as interventions.
-        ArrayList<ServerModel> pastMedHistory = this.pastMedHistory;
-        if (pastMedHistory == null) {
+        writeServerModelList(parcel, this.pastMedHistory, flags);
+        parcel.writeString(this.otherMedicalHistory);
+        parcel.writeString(this.otherSignAndSymptoms);
+        // A single ServerModel gets a presence marker but no size.
+        writeOptionalServerModel(parcel, this.phSignSymptoms, flags);
+        // The Creator reads these last three strings into locals in this same order.
+        parcel.writeString(this.phAllergy);
+        parcel.writeString(this.phEventLedInc);
+        parcel.writeString(this.phLastOralIntake);
+    }
+
+    /**
+     * Writes a nullable list as a presence marker (0 for null, 1 for present), then the size,
+     * then each element's own fields with no per-element marker.
+     */
+    private static void writeServerModelList(Parcel parcel, ArrayList<ServerModel> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (ServerModel item : list) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeServerModelList. A 0 marker gives null and consumes nothing
+     * else; any other marker is followed by a size and that many records, so a size of 0 gives
+     * an empty list rather than null.
+     */
+    private static ArrayList<ServerModel> readServerModelList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<ServerModel> list = new ArrayList<ServerModel>(size);
+        for (int i = 0; i != size; i++) {
+            // Each call to ServerModel.CREATOR consumes one element's fields and leaves the
+            // parcel positioned at the next element.
+            list.add(ServerModel.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a nullable ServerModel as a presence marker followed, when present, by its fields.
+     */
+    private static void writeOptionalServerModel(Parcel parcel, ServerModel model, int flags) {
+        if (model == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(pastMedHistory.size());
-            for (ServerModel history : pastMedHistory) {
-                history.writeToParcel(parcel, flags);
-            }
-        }
-        parcel.writeString(this.otherMedicalHistory);
-        parcel.writeString(this.otherSignAndSymptoms);
-        // A single ServerModel gets a presence marker but no size.
-        ServerModel phSignSymptoms = this.phSignSymptoms;
-        if (phSignSymptoms == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            phSignSymptoms.writeToParcel(parcel, flags);
-        }
-        // These last three strings are read back inside the constructor call's argument list, so
-        // their order here must match the order of the arguments there.
-        parcel.writeString(this.phAllergy);
-        parcel.writeString(this.phEventLedInc);
-        parcel.writeString(this.phLastOralIntake);
+            model.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static ServerModel readOptionalServerModel(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return ServerModel.CREATOR.createFromParcel(parcel);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -472,25 +501,10 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads back in exactly the order writeToParcel wrote; a mismatch on either side
-            // shifts every later value.
+            // shifts every later value. Every value is read into its own local before the
+            // constructor call, so the read order is the order of these statements.
             String id = parcel.readString();
-            // pastMedHistory starts null and stays null when its marker is 0, while interventions
-            // is assigned on both branches.
-            ArrayList pastMedHistory = null;
-            ArrayList interventions;
-            // A 0 marker means nothing else was written for this list, so no size is read.
-            if (parcel.readInt() == 0) {
-                interventions = null;
-            } else {
-                int size = parcel.readInt();
-                ArrayList readInterventions = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    // Each call to ServerModel.CREATOR consumes one element's fields and leaves
-                    // the parcel positioned at the next element.
-                    readInterventions.add(ServerModel.CREATOR.createFromParcel(parcel));
-                }
-                interventions = readInterventions;
-            }
+            ArrayList<ServerModel> interventions = readServerModelList(parcel);
             String otherIntervention = parcel.readString();
             String suction = parcel.readString();
             String positionAirway = parcel.readString();
@@ -503,23 +517,14 @@
             String scoopStretcher = parcel.readString();
             String medication = parcel.readString();
             String medicationTxt = parcel.readString();
-            // A nonzero marker means a size and that many records follow; a size of 0 gives an
-            // empty list rather than null.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                ArrayList readHistory = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    readHistory.add(ServerModel.CREATOR.createFromParcel(parcel));
-                }
-                pastMedHistory = readHistory;
-            }
+            ArrayList<ServerModel> pastMedHistory = readServerModelList(parcel);
             String otherMedicalHistory = parcel.readString();
             String otherSignAndSymptoms = parcel.readString();
-            // Java evaluates the arguments left to right, so the marker, the optional ServerModel
-            // and the last three strings are read in parcel order. Moving any of these arguments,
-            // or pulling one into a local variable after the others, would change which value each
-            // read receives.
-            return new OngoingAssessmentDetailsModel(id, interventions, otherIntervention, suction, positionAirway, suppOxyThp, suppOxyThpTxt, venSuppBvm, stretcher, wheelchair, spineBoard, scoopStretcher, medication, medicationTxt, pastMedHistory, otherMedicalHistory, otherSignAndSymptoms, parcel.readInt() == 0 ? null : ServerModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+            ServerModel phSignSymptoms = readOptionalServerModel(parcel);
+            String phAllergy = parcel.readString();
+            String phEventLedInc = parcel.readString();
+            String phLastOralIntake = parcel.readString();
+            return new OngoingAssessmentDetailsModel(id, interventions, otherIntervention, suction, positionAirway, suppOxyThp, suppOxyThpTxt, venSuppBvm, stretcher, wheelchair, spineBoard, scoopStretcher, medication, medicationTxt, pastMedHistory, otherMedicalHistory, otherSignAndSymptoms, phSignSymptoms, phAllergy, phEventLedInc, phLastOralIntake);
         }
 
         @Override
